An order's products are shown with this adapter twice: once for the ordinary products and once for the gift products. The row layout has a flag image for marking a product, but the adapter hides it on every row without exception. A gift list therefore looks exactly like the paid list above it. Callers need a way to say that a list holds gifts, so that those rows show the flag. Code built the current way must keep hiding the flag. There should also be a way to decide per row, for lists that mix both kinds.

Right now getView sets the flag image, `viewHolder.ivFlag`, to `View.GONE` unconditionally on every bind. The comment above that call says so: the flag is hidden on every row, including recycled rows that might have shown it before. The holder looks the view up and caches it, and the layout clearly provides it, but nothing ever makes it visible. The image is dead weight in the row.

I know the activity that uses this adapter builds two instances from the same constructor. One gets `list1` and the other gets `listGift`. Since both go through the same two-argument constructor, the adapter cannot tell which list it serves. Both render identically: product picture, name, "×qty" and a "￥" unit price. The gift section has no visual marker of its own, even though the row already has a slot meant for exactly that kind of marker. That is the gap I want to close.

The smallest faithful fix is to let the caller tell the adapter, at construction, that it is rendering gifts. I plan to add a boolean `giftMode` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes `false`. Every call that compiles today therefore still compiles and still hides the flag. The activity only needs to switch its gift adapter to the new constructor with `true` to get the marker. Nothing changes for the plain product list.

I considered putting a flag on each `OrderProductsVo` instead, a per-item gift property. That type lives elsewhere, and its shape probably mirrors what the server sends. I don't want to invent a field on it or rely on one I can't confirm exists. The list-level choice matches how the data already arrives: gifts come as their own list. So the adapter-level switch fits the caller as it stands.

A list-wide switch is too coarse for one case, though: a list that mixes gifts and paid items, or a future screen that wants to flag only some rows. For that I plan to add a protected hook, `isFlagged(int pos, OrderProductsVo vo)`. Its default returns `giftMode`, and getView asks it whether to show the flag. A subclass can override it with a per-item rule and needs no copy of getView. The public `isGiftMode()` getter lets callers and subclasses read back which mode the adapter was built in. It is plain read access and changes no behaviour.

In getView the single `setVisibility(View.GONE)` becomes an if/else: `View.VISIBLE` when `isFlagged` returns true, and `View.GONE` otherwise. The else branch matters because of recycling. The code reuses `convertView` as is when it is non-null and binds over whatever state the row carried. Suppose a subclass flags row 2 but not row 5, and the view that showed row 2 is recycled for row 5. Without an explicit `GONE` the flag would stay visible on the wrong item. Setting visibility in both branches keeps each bind self-contained, just as the existing unconditional call did.

The comment above that block must change, because it now states something false: the flag is no longer hidden on every row. I plan to reword it to say the flag shows only where `isFlagged` accepts the row, and is hidden everywhere else, including on recycled rows. The constructor javadoc also gets a sentence saying the two-argument form never shows the flag. The class header comment gains a note that gift mode shows each row's flag image. That way the top-of-file description stays an accurate account of what a bind does.

For the constructor split, the body with the inflater lookup, the context assignment, the list assignment and the `hei` conversion moves into the three-argument constructor unchanged. It gains one more assignment, `this.giftMode = giftMode`. The two-argument constructor calls `this(context, productVOs, false)`. Java requires that call to be the first statement, and it is the only statement. The field is an ordinary private field in the same style as `hei`, not final, which keeps with the file's existing declarations.

Here is an example of the current behaviour. Take the gift adapter built from `listGift`, at position 0, holding an item with qty 1 and unit price 0. Today the row shows the image, the name, "×1", "￥0.00", and the flag is `GONE`. Once the activity constructs that adapter with `giftMode` true, the same row shows the same texts and the flag becomes `VISIBLE`. Now take the plain adapter built from `list1` with the two-argument constructor, at position 3, holding an item with qty 3 and unit price 12.5. It shows "×3" and "￥12.50" with the flag `GONE`, both before and after, because `isFlagged` returns `false` through the delegated default.

Some things I leave alone on purpose. The quantity and price formatting stays as is, including the `%#.2f` pattern and its reliance on the default locale. The Glide load and its swallowed exception stay. So do `getItemId` returning 0, `tvPrice` and `tip_layout`, and the unused `hei` field. None of them bears on the flag, and touching them would mix unrelated changes into one feature. I also don't add a setter that flips the mode after construction. Rows already on screen would not refresh until the list rebinds. A constructor argument avoids a half-updated state, and the caller decides the mode once, when it builds each adapter anyway.

What the flag image looks like is up to the layout. I assume `item_product_order` gives `ivFlag` a source drawable, probably the marker the designers intended. That still has to be checked on a device. If the image carries no drawable, showing it would leave an empty gap, and the fix would belong in the layout, not in this class. The adapter's job is only to decide visibility per row.

A test should pin down three things. First, an adapter built with the two-argument constructor returns a row whose `ivFlag` visibility is `GONE` and reports `isGiftMode()` false. Second, one built with `true` returns `VISIBLE` for every position. Third, a subclass overriding `isFlagged` to accept only even positions gets `VISIBLE` at position 0 and `GONE` at position 1. The same view should be passed back as `convertView` between those two calls, which proves the recycled row is cleared. A fourth check could confirm the quantity and price texts are identical in both modes for the same item, so the mode only touches the flag.

@@ -2,7 +2,8 @@
  * List adapter that renders the products of an order, one row per OrderProductsVo. getView reuses
  * recycled rows and caches their child views in a ViewHolder stored as the row's tag. It then
  * binds the image through Glide, the name through a ToolsUtil helper, and the quantity and unit
- * price as text.
+ * price as text. In gift mode each row also shows its flag image, so gift products stand apart
+ * from the ordinary products of the same order.
  */
 package com.rendaro.mall.android.cart.adapter;
 
@@ -30,15 +31,31 @@
 	List<OrderProductsVo> productVOs;
 	private int hei ;
 	/**
+	 * When true, every row shows the flag image next to the product picture, so a list of gift
+	 * products can be told apart from the ordinary products of the same order.
+	 */
+	private boolean giftMode;
+	/**
 	 * The product list is stored as given, not copied, so the adapter's count and rows follow any
-	 * later change to it.
+	 * later change to it. Rows built by an adapter from this constructor never show the flag image.
 	 */
 	public OrdersProductActivityAdapter(Activity context,
 			List<OrderProductsVo> productVOs) {
+		this(context, productVOs, false);
+	}
+
+	/**
+	 * The product list is stored as given, not copied, so the adapter's count and rows follow any
+	 * later change to it. When giftMode is true every row shows the flag image, marking the list
+	 * as gift products; when false the flag stays hidden, as with the two-argument constructor.
+	 */
+	public OrdersProductActivityAdapter(Activity context,
+			List<OrderProductsVo> productVOs, boolean giftMode) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		this.productVOs = productVOs;
+		this.giftMode = giftMode;
 		// Converts 18 dp to pixels for this device's screen density.
 		hei = (int) DeviceUtil.dip2pxf(context, 18);
 
@@ -57,6 +74,21 @@
 	 */
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether this adapter was built to render gift products.
+	 */
+	public boolean isGiftMode() {
+		return giftMode;
+	}
+
+	/**
+	 * Decides whether the row at pos shows the flag image. By default every row follows the
+	 * adapter's gift mode; a subclass can override this to flag only some products of a mixed list.
+	 */
+	protected boolean isFlagged(int pos, OrderProductsVo orderProductsVo) {
+		return giftMode;
 	}
 
 	/**
@@ -116,9 +148,13 @@
 			e.printStackTrace();
 
 		}
-		// The flag image is hidden on every row, including recycled rows that might have shown it
-		// before.
-		viewHolder.ivFlag.setVisibility(View.GONE);
+		// The flag image is shown only on rows that isFlagged accepts; every other row hides it,
+		// including recycled rows that showed it for an earlier item.
+		if (isFlagged(pos, orderProductsVo)) {
+			viewHolder.ivFlag.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ivFlag.setVisibility(View.GONE);
+		}
 
 		ToolsUtil.setVariantName4FuckingServer(orderProductsVo,viewHolder.tvName,context);
 
